The JSON conversion for the pairing configuration repeats the same plumbing for every field. Each of the ten fields passes the reader or writer and customScalarAdapters by hand. On the writing side, a field's name and its value also sit in two separate statements that only their order ties together. This hides the part that matters, which is which adapter and which property belong to which name, and it makes a slip easy when a field is added. Make both directions state each field once and briefly, with the JSON read and written exactly as today.

The two methods here are mirror images, and both carry a lot of repeated text. In fromJson, each of the branches 0 to 9 calls fromJson(reader, customScalarAdapters) on some adapter and assigns the result to a local. In toJson, each of the ten fields takes two statements, a writer.name call and then a toJson call with writer, customScalarAdapters and one property of value. Only the adapter, the target and the name differ from field to field.

The writing side is where the repetition can do harm. The name and the value are tied together only because one statement follows the other. If someone adds a field and forgets the writer.name line, or copies a pair and changes only one half, the compiler says nothing. chargingAmpLimit and dischargeAmpLimit show the risk best, because both go through IntAdapter and both are Ints, so a mixed-up pair would still type-check.

The reading side is less fragile but noisy. The repeated arguments make branches 0 and 5 too long for one line, and they wrap in two different ways: branch 0 breaks after the equals sign, branch 5 breaks inside the argument list. Someone checking that index 5 fills chargingCableLockStatus has to read past this to find the two words that matter.

I will put a small local function in each method. In fromJson, read takes an Adapter<T> and returns the T it gets from the current reader and customScalarAdapters. In toJson, write takes a name, an Adapter<T> and a T, calls writer.name and then the adapter's toJson. Each field then becomes one line in both directions. The name is now a required argument, so it cannot be left out, and the shared type parameter makes the adapter and the value agree, just as the direct calls do today.

Local functions suit this better than private members of the object. A private helper would need reader or writer and customScalarAdapters passed in on every call, which is the very repetition I want to remove, whereas a local function captures them from the enclosing method. I also considered one table of fields that drives both directions. Reading fills ten locals of different types, so such a table would need untyped storage and casts, and it would lose the checking that the present assignments give. The when with its indices therefore stays as it is.

Take a response with chargingAmpLimit 16 followed by dischargeAmpLimit 10. Under the present lines selectName returns 6, IntAdapter reads 16 into chargingAmpLimit, then selectName returns 7 and IntAdapter reads 10 into dischargeAmpLimit. Under the new lines the same indices select the same branches, and read(IntAdapter) makes the same call on the same reader, so the locals again hold 16 and 10. An unknown key never reaches a branch in either form, because selectName skips it, and the -1 at the end still falls to the else branch and breaks the loop.

For writing, take a configuration whose chargingAmpLimit is 16. Today writer.name("chargingAmpLimit") runs and IntAdapter.toJson then emits 16. After the change, write("chargingAmpLimit", IntAdapter, value.chargingAmpLimit) makes those two calls in that order. The ten calls keep their present sequence, from pairingStatus to timeZoneId, so the output has the same keys in the same order. The one difference in evaluation is that the property is read just before the name is written instead of just after. That should not matter, since these are probably plain constructor properties.

Passing the adapters as arguments does ask something new of them: each must be an Adapter of its field's type, not merely have methods with the right shape. For BooleanAdapter, IntAdapter and StringAdapter that follows from the Apollo library. The five enum adapters probably implement the same interface, given that they already take the same arguments in both directions, and the compiler will settle it at once if one does not. An exception thrown inside an adapter passes straight through read or write, because neither catches anything.

Nothing outside the two method bodies has to change. The signatures of fromJson and toJson stay the same, and the code that handles the charger status, which reads and writes the configuration through obj(), keeps working without any adjustment. The comment saying that the three amp fields are plain Ints with no range check also remains true, because read adds no validation.

A test should pin the behaviour, not the helpers. Reading an object with ten distinct values, in particular different numbers for circuitFuseAmps, chargingAmpLimit and dischargeAmpLimit, would catch any branch that fills the wrong local. Writing that configuration back and comparing the exact JSON text would fix both the pairing of names with values and the key order. Feeding the keys in a shuffled order with one unknown key among them would cover the loop as well.

@@ -65,34 +65,36 @@
     var model: PrivorioModel? = null
     var timeZoneId: String? = null
 
+    // Every field is read from the same reader with the same scalar adapters, so each branch below
+    // names only its adapter.
+    fun <T> read(adapter: Adapter<T>): T = adapter.fromJson(reader, customScalarAdapters)
+
     // selectName skips keys outside RESPONSE_NAMES and returns -1 once no names remain, so unknown
     // fields are ignored and the break ends the loop. For example, the keys model, extra and
     // timeZoneId, in that order, give 8, a skip, 9 and then -1.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> pairingStatus =
-            PairingStatusAdapter.fromJson(reader, customScalarAdapters)
+        0 -> pairingStatus = read(PairingStatusAdapter)
 
-        1 -> type = PrivorioTypeAdapter.fromJson(reader, customScalarAdapters)
+        1 -> type = read(PrivorioTypeAdapter)
 
-        2 -> hasLockableSocket = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        2 -> hasLockableSocket = read(BooleanAdapter)
 
         // circuitFuseAmps, chargingAmpLimit and dischargeAmpLimit are all read as plain Ints, with
         // no range or consistency check here.
-        3 -> circuitFuseAmps = IntAdapter.fromJson(reader, customScalarAdapters)
+        3 -> circuitFuseAmps = read(IntAdapter)
 
-        4 -> accessMode = PrivorioAccessAdapter.fromJson(reader, customScalarAdapters)
+        4 -> accessMode = read(PrivorioAccessAdapter)
 
-        5 -> chargingCableLockStatus = ChargingCableLockStatusAdapter.fromJson(reader,
-            customScalarAdapters)
+        5 -> chargingCableLockStatus = read(ChargingCableLockStatusAdapter)
 
-        6 -> chargingAmpLimit = IntAdapter.fromJson(reader, customScalarAdapters)
+        6 -> chargingAmpLimit = read(IntAdapter)
 
-        7 -> dischargeAmpLimit = IntAdapter.fromJson(reader, customScalarAdapters)
+        7 -> dischargeAmpLimit = read(IntAdapter)
 
-        8 -> model = PrivorioModelAdapter.fromJson(reader, customScalarAdapters)
+        8 -> model = read(PrivorioModelAdapter)
 
-        9 -> timeZoneId = StringAdapter.fromJson(reader, customScalarAdapters)
+        9 -> timeZoneId = read(StringAdapter)
 
         else -> break
       }
@@ -119,25 +121,22 @@
    * can list keys differently from the input.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Configuration) {
-    writer.name("pairingStatus")
-    PairingStatusAdapter.toJson(writer, customScalarAdapters, value.pairingStatus)
-    writer.name("type")
-    PrivorioTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("hasLockableSocket")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasLockableSocket)
-    writer.name("circuitFuseAmps")
-    IntAdapter.toJson(writer, customScalarAdapters, value.circuitFuseAmps)
-    writer.name("accessMode")
-    PrivorioAccessAdapter.toJson(writer, customScalarAdapters, value.accessMode)
-    writer.name("chargingCableLockStatus")
-    ChargingCableLockStatusAdapter.toJson(writer, customScalarAdapters, value.chargingCableLockStatus)
-    writer.name("chargingAmpLimit")
-    IntAdapter.toJson(writer, customScalarAdapters, value.chargingAmpLimit)
-    writer.name("dischargeAmpLimit")
-    IntAdapter.toJson(writer, customScalarAdapters, value.dischargeAmpLimit)
-    writer.name("model")
-    PrivorioModelAdapter.toJson(writer, customScalarAdapters, value.model)
-    writer.name("timeZoneId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.timeZoneId)
+    // Writes one name together with its value, so that neither can be emitted without the other.
+    // The order of the calls below is the order of the keys in the output.
+    fun <T> write(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    write("pairingStatus", PairingStatusAdapter, value.pairingStatus)
+    write("type", PrivorioTypeAdapter, value.type)
+    write("hasLockableSocket", BooleanAdapter, value.hasLockableSocket)
+    write("circuitFuseAmps", IntAdapter, value.circuitFuseAmps)
+    write("accessMode", PrivorioAccessAdapter, value.accessMode)
+    write("chargingCableLockStatus", ChargingCableLockStatusAdapter, value.chargingCableLockStatus)
+    write("chargingAmpLimit", IntAdapter, value.chargingAmpLimit)
+    write("dischargeAmpLimit", IntAdapter, value.dischargeAmpLimit)
+    write("model", PrivorioModelAdapter, value.model)
+    write("timeZoneId", StringAdapter, value.timeZoneId)
   }
 }
